When a keyboard commits rich content such as an image, commitContent assembles the clip, the link and the extras, then drops them and answers false, even if the factory was built with a view as its owner. The view never gets the content and the keyboard is always told it was refused. Committed content should reach the owning view on Android 12 and later, and the answer should be true exactly when the view takes all of it. Without an owning view, on older releases, or when the permission request fails, the answer stays false.

commitContent does nearly all the work of a content commit and then throws it away. It builds a ClipData from the description and the content URI, asks for the link URI without storing it, replaces a null bundle with Bundle.EMPTY, and ends in an unconditional return false. Neither clipData nor bundle is read after that. The result carries no information: whatever the keyboard sends, the answer is a refusal.

The reason nothing can be delivered sits in the constructor. PathFactory(Object owner) has an empty body, so the one object that could receive the content is forgotten as soon as the instance exists. The method has no view among its parameters either, only the threadPool wrapper, the flags and the bundle. I infer that the owner passed for content commits is probably the view being edited; the parameter type is only Object, so the call site that builds the instance for this role still has to be checked.

The remedy is therefore to remember the owner and use it. I keep it only when it is a View, in a field typed as View, because the class fills several unrelated roles and there is no reason to hold on to an owner of some other kind. The no-argument constructor passes null along, so instances made that way, including the shared INSTANCE, have no view and keep answering false. Other code in the program calls new PathFactory() without arguments, and that must go on compiling and behaving as it does.

For the delivery itself I use the platform's own entry point, View.performReceiveContent, with a ContentInfo whose source is SOURCE_INPUT_METHOD. It takes precisely the three things the method already prepares: the clip, the link URI and the extras. Merely returning true once the clip is built would be worse than today, since the keyboard would believe an image had landed when it had not. Starting an intent or writing the URI into the text would invent behaviour the view never asked for. performReceiveContent leaves the decision with the view and its registered listener, and its return value says what was left over: null means everything was accepted, so comparing with null gives an honest boolean.

Take an image/png commit with flags 1, a null bundle and a view whose listener accepts image/png. Under the present lines permission is requested, a new Bundle receives EXTRA_INPUT_CONTENT_INFO, the clip is built, and the result is false with the listener never called. Under the new lines the same preparation happens, the listener receives the clip together with that bundle as extras, returns null, and the result is true. With flags 0, a null bundle and a view that hands the payload back, the view gets Bundle.EMPTY as extras and the result is false, this time because the view really declined.

ContentInfo and performReceiveContent exist only from API level 31, so delivery is guarded by Build.VERSION_CODES.S and older releases keep the false answer they get now. I put the calls into a small nested class because this factory is also used for building paths, and it should not have to resolve a missing platform class on older devices just for that. This assumes the project compiles against SDK 31 or newer, which I would confirm first.

Some things I leave alone on purpose. The permission request keeps its place ahead of delivery, since the view may need to read the URI at once, and a failed request still returns false before the view hears anything. I do not release the permission after a refusal, because the caller may have its own plans for the content. The second, unused getDescription call goes, as its result serves nothing. The header comment speaks of attaching content info to a bundle, which undersells the new role, so it has to follow.

A test on API 31 or later should pin down four cases: a view that takes the content yields true and sees the expected URI, link and extras; a view that returns the payload yields false; an instance without a view yields false; and a throwing requestPermission yields false with the view never called. One run below API 31 should show false without a class loading failure. Views expect this call on their own thread, which input connections probably already respect, but that deserves a look where the listener is registered.

@@ -1,14 +1,18 @@
 /*
  * Collects several unrelated single-method implementations behind one shared instance: building a
- * FilePath from a string or File, attaching input content info to a bundle, restoring and saving
+ * FilePath from a string or File, delivering committed input content to a view, restoring and saving
  * TextEditRecord values as lists, reading a monotonic clock and obtaining an analytics connector.
  * The list restore and save methods share one eight-slot layout.
  */
 package unnamed;
 
 import android.content.ClipData;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.ContentInfo;
+import android.view.View;
 import android.view.inputmethod.InputContentInfo;
 
 import com.google.firebase.analytics.connector.internal.AnalyticsConnectorRegistrar;
@@ -21,7 +25,11 @@
 public final class PathFactory implements StartupConfig, ValueRestorer, ContentCommitHandler, CurveFunction, TimeProvider, ValueProvider {
     public static final PathFactory INSTANCE = new PathFactory();
 
+    // The view that receives committed content; null when the owner is absent or not a view.
+    private final View contentView;
+
     public PathFactory(Object owner) {
+        this.contentView = owner instanceof View ? (View) owner : null;
     }
 
     public static FilePath fromStringUtf8(String path, boolean normalize) {
@@ -62,13 +70,17 @@
             }
             bundle.putParcelable("EXTRA_INPUT_CONTENT_INFO", inputContentInfo);
         }
-        ClipData clipData = new ClipData(threadPool.getDescription(), new ClipData.Item(((InputContentInfo) ((ContentViewBinder) threadPool.content).delegate).getContentUri()));
-        threadPool.getDescription();
-        ((InputContentInfo) ((ContentViewBinder) threadPool.content).delegate).getLinkUri();
+        InputContentInfo committedContent = (InputContentInfo) ((ContentViewBinder) threadPool.content).delegate;
+        ClipData clipData = new ClipData(threadPool.getDescription(), new ClipData.Item(committedContent.getContentUri()));
+        Uri linkUri = committedContent.getLinkUri();
         if (bundle == null) {
             bundle = Bundle.EMPTY;
         }
-        return false;
+        // Without a view, or before API level 31, nothing can take the content.
+        if (contentView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false;
+        }
+        return ContentInfoDelivery.deliver(contentView, clipData, linkUri, bundle);
     }
 
     @Override
@@ -132,5 +144,18 @@
     }
 
     public PathFactory() {
+        this(null);
+    }
+
+    // Kept apart so that ContentInfo is only resolved on releases that have it.
+    private static final class ContentInfoDelivery {
+        static boolean deliver(View view, ClipData clipData, Uri linkUri, Bundle extras) {
+            ContentInfo contentInfo = new ContentInfo.Builder(clipData, ContentInfo.SOURCE_INPUT_METHOD)
+                    .setLinkUri(linkUri)
+                    .setExtras(extras)
+                    .build();
+            // The view hands back whatever it did not take; null means all of it was accepted.
+            return view.performReceiveContent(contentInfo) == null;
+        }
     }
 }
